The airline word search, which finds codes whose name or ruby matches a pattern, promises its codes "ordered by name". An airline usually has several name rows, one per language, and several of them can match. The query then dedups the codes but sorts by a column outside its result, so nothing defines which of an airline's names sets its position. Result order can shift between runs or SQLite versions. Because of the cap of 100, which codes are returned at all can shift too. The order should be well defined: by the airline's alphabetically smallest matching name, with ties settled by code.

The word search selects DISTINCT airline_code from airline_name_t, where the name matches ?1 or the ruby matches ?2. It sorts by name and cuts the result at 100. Its Javadoc describes the result as distinct codes ordered by name. The trouble is that name is not in the select list. One airline can have several matching rows, for example one per language, or one where the name matches and another where the ruby matches. Those rows carry different names, and the code appears once in the output. The statement does not say which row's name sets that code's place in the order. SQLite accepts this form, but the position then probably depends on whichever row the engine keeps while deduplicating. That is a plan detail, not something the query promises.

This matters for more than looks. LIMIT 100 applies after the deduplication and the sort. When more than 100 codes match, an airline near the boundary can fall in or out of the result depending on which of its names was used. A user typing the same pattern could then see a different list.

I want a rule that is stated in the SQL itself. Grouping by airline_code and ordering by MIN(name) gives one. WHERE is applied before grouping, so MIN(name) is the smallest name among that airline's matching rows, not among all of its names. A second sort key, airline_code, settles ties where two airlines share the same smallest name, so the order is fully determined. GROUP BY already yields one row per code, so DISTINCT is no longer needed and I drop it.

I also considered ordering by airline_code, as the code-by-code search does. That gives a stable order, but the word search exists to find airlines by name and its contract says "ordered by name". Sorting alphabetically by code would change visible behaviour that the current comment promises. Using a correlated subquery to pick a name in the caller's language is not an option either, because this query has no language parameter. Adding one would change its signature for callers.

The select list stays a single column, airline_code, at position 0. So airlineCodeMapperAlt, which reads column 0 as a String, keeps working unchanged. I give that mapper a short comment saying it reads the grouped code. The parameters and bindTo stay as they are: ?1 binds the name pattern and ?2 binds the ruby pattern, or NULL when ruby is null. The TableSet still names only airline_name_t. I keep the odd "1=1 AND" term because it changes nothing about which rows match. The Javadoc on newSelectCodeByWordQuery now says which name decides the order and how ties break.

Take an example with pattern "%Air%" for name and a null ruby. Airline XX has names "Alpha Air" and "Zeta Air" in two languages, and airline YY has "Beta Air". Under the present statement, XX comes either before or after YY, depending on whether its "Alpha Air" row or its "Zeta Air" row is the one that counts. Under the new statement, MIN(name) is "Alpha Air" for XX and "Beta Air" for YY, so the result is always XX, YY. In the simple case of one matching row per airline, such as a name pattern that hits only the English row of each, the two statements return the same codes in the same order.

A test should insert an airline with two matching names that sort on either side of another airline's name and assert the grouped order. It should also insert two airlines whose smallest matching names are equal and check that they come out in code order. A third case should insert more than 100 matching codes and check that the first 100 by smallest name are the ones returned. A case with a non-null ruby that matches one row while the name matches a different row of the same airline should confirm that both rows count toward MIN(name).

@@ -94,6 +94,9 @@
             }
         }
 
+        /**
+         * Reads column 0 as a String, which is the grouped airline_code of the word search above.
+         */
         public RowMapper<String> airlineCodeMapperAlt() {
             return new RowMapper<String>() {
                 @Override
@@ -105,7 +108,8 @@
 
         /**
          * Finds distinct airline codes whose name matches the name pattern or whose ruby matches
-         * the ruby pattern. The result is capped at 100 and ordered by name.
+         * the ruby pattern. The result is capped at 100. Each code is placed by the smallest name
+         * among its matching rows, and codes whose smallest names are equal are ordered by code.
          */
         public SqlDelightQuery newSelectCodeByWordQuery(final String name,
                 final String ruby) {
@@ -118,7 +122,10 @@
             private final String ruby;
 
             Select_code_by_wordQuery(final String name, final String ruby) {
-                super("SELECT DISTINCT airline_code\nFROM airline_name_t\nWHERE (1=1 AND name LIKE ?1) OR ruby LIKE ?2\nORDER BY name\nLIMIT 100", new TableSet("airline_name_t"));
+                // One airline can match through several rows (one per language, or one by name and
+                // another by ruby). Grouping by code and sorting on MIN(name) fixes which of those
+                // names decides the order, so the 100-row cut is the same on every run.
+                super("SELECT airline_code\nFROM airline_name_t\nWHERE (1=1 AND name LIKE ?1) OR ruby LIKE ?2\nGROUP BY airline_code\nORDER BY MIN(name), airline_code\nLIMIT 100", new TableSet("airline_name_t"));
                 this.name = name;
                 this.ruby = ruby;
             }
